The jetpack spells out the same choice among its three strengths three times over: once for impulse, shop id and image, once for the launch frames, and once for the looping flame frames. The launch and loop tiles for every strength are typed out by hand, though they follow one simple layout: each strength's block starts 8 tiles after the previous one, and the loop starts on the launch's last tile. Adding a strength or moving a block means touching several parallel places that can drift apart. Behaviour must stay exactly as it is now.

Three methods switch on `this.force`. `setForce` repeats the same three assignments in every case: it calls `setImpulsion`, then sets `id`, then sets `image`. `animate` plays the jetpack sound and then makes the same five-frame `animate` call three times. Only the tile indices change: 0–4, 8–12 and 16–20. `Update` makes a looping three-frame call three times, over 4–6, 12–14 and 20–22. The comments already describe the pattern: each strength has its own block 8 tiles apart, and the loop runs three frames "starting at the launch's last frame". The code never uses that pattern. It hardcodes every index instead.

The real weakness is that the tile layout exists twice, with nothing tying the copies together. If the launch grows by a frame, the loop start must move in all three `Update` cases as well. Nothing in the code forces that. Both sequences come from one number per strength, the first tile of its block, so the per-strength choice should be made once, in a single helper that returns that number.

My plan is a private `getFirstTile()` that switches on `force` and returns 0, `TILES_PER_FORCE` or `2 * TILES_PER_FORCE`, with `TILES_PER_FORCE` set to 8. A second constant, `LAUNCH_FRAME_COUNT` set to 5, records how many tiles the launch plays. `animate` builds its frame array from the first tile with a short loop. `Update` computes `loopStart = firstTile + LAUNCH_FRAME_COUNT - 1` and loops from `loopStart` to `loopStart + 2`. Each of those methods then contains one `animate` call instead of three.

I also considered deriving the block from `force.ordinal()` and dropping the switch altogether. That would tie the texture layout to the declaration order of an enum that lives elsewhere, and nothing here guarantees that order. An explicit switch in one helper keeps the mapping readable and safe. For the same reason I do not compute the impulse as a formula from the strength. The values 45, 60 and 75 happen to step by 15, but that is data, not a rule the code should assume.

`setForce` keeps its switch because each case carries three independent values: an impulse, a shop id and a drawable. What repeats there is the three-line assignment, not the choice. A small private `applyStrength(impulsion, id, image)` turns each case into a single line. It still goes through `setImpulsion`, exactly as today. The comment above that switch, which lists 45, 60 and 75, stays accurate.

Here is a worked example. With `force` set to `Moyen`, the current `animate` passes frames { 8, 9, 10, 11, 12 } with durations { 100, 100, 100, 100, 50 } and loop count 0. Under the new lines, `getFirstTile()` returns 8 and the loop fills 8 through 12, giving the same array and the same durations. In `Update` with no animation running, the current code calls `animate({75,75,75}, 12, 14, true)`. The new code computes 8 + 5 − 1 = 12 and passes 12 and 14. For `Fort` the first tile is 16, so the launch is 16–20 and the loop is 20–22. For `Faible` the launch is 0–4 and the loop is 4–6. All three strengths match what is hardcoded today.

The edge cases need care. The current switches have no `default`, so if `Force` has a value besides these three, or gains one later, `animate` plays the sound and does nothing more, and `Update` skips the animation but still repositions the sprite. To keep that, `getFirstTile()` returns -1 after the switch. `animate` returns early on a negative value, after the sound has already played, as now. `Update` only starts the loop for a non-negative first tile, then falls through to `setPosition` and `super.Update` unchanged. A null `force` currently throws a NullPointerException when `animate` or `Update` switches on it. The helper switches on the same field, so it throws at the same point. That matters because a jetpack is probably sometimes built without `setForce` being called. I am not adding a null guard, because that would be a behaviour change.

The order of work inside `animate` stays the same: `LoadSounds.jetpack.play()` still runs first, before any lookup. In `Update`, the `isAnimationRunning()` check still gates the loop, and the position is still set every frame before `super.Update(jumper)`. Callers elsewhere in the program use `isBought`, `buy`, `equip`, `unequip` and `setForce`, and none of their signatures or results change. The new members are private, and the constants are private static finals, so nothing outside the class can depend on them.

I build the duration arrays fresh with `new long[]` in each call, as the current code does, instead of sharing static arrays. That avoids any question of whether the sprite keeps or changes the array it is given. The frame array is also local and built per call.

I assume the `id` and `image` fields that `ItemWorld` provides accept ints, since they are assigned integer literals and `R.drawable` constants today. The helper's `int` parameters should therefore assign to them exactly as the literals did. That still needs a compile to confirm if either field turns out to be a narrower type.

The comments need small updates. The one in `animate` can keep the example ranges, and it should now say that the frames are counted from each strength's first tile. The comment in `Update` stays true, since the loop still starts on the launch's last frame and runs three frames at 75 ms. I add short comments on the two constants so the 8 and the 5 are explained where they are defined.

A test should pin down, for each of `Faible`, `Moyen` and `Fort`, the frame array passed by `animate()` and the first and last tiles passed by `Update` when no animation is running. Those are 0–4 and 4–6, 8–12 and 12–14, and 16–20 and 20–22. It should also check `getImpulsion()` returning -45, -60 and -75, and the id and image set by `setForce` for each strength. A stubbed sprite that records its `animate` arguments is enough. Together those checks show that the refactor keeps every observable value.

@@ -22,6 +22,11 @@
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	// Each strength's block of tiles starts this many tiles after the previous one.
+	private static final int TILES_PER_FORCE = 8;
+	// Tiles played by the launch; the flame loop starts on the last of them.
+	private static final int LAUNCH_FRAME_COUNT = 5;
+
 	Force force;
 
 	private float impulsion;
@@ -48,38 +53,30 @@
 		// Each strength sets an impulse, an id and an image: Faible 45, Moyen 60, Fort 75.
 		switch (this.force) {
 		case Faible :
-			this.setImpulsion(45);
-			this.id = 8;
-			this.image = R.drawable.jumperjetpack1;
+			this.applyStrength(45, 8, R.drawable.jumperjetpack1);
 			break;
 		case Moyen :
-			this.setImpulsion(60);
-			this.id = 9;
-			this.image = R.drawable.jumperjetpack2;
+			this.applyStrength(60, 9, R.drawable.jumperjetpack2);
 			break;
 		case Fort :
-			this.setImpulsion(75);
-			this.id = 10;
-			this.image = R.drawable.jumperjetpack3;
+			this.applyStrength(75, 10, R.drawable.jumperjetpack3);
 			break;
 		}
 	}
 
 	public void animate() {
 		LoadSounds.jetpack.play();
-		// Each strength uses its own block of tiles, 8 apart: 0-4, 8-12 and 16-20. Each frame
-		// lasts 100 ms except the last, which lasts 50 ms.
-		switch (this.force) {
-		case Faible :
-			this.animate(new long[] { 100, 100, 100, 100, 50 }, new int[] { 0, 1, 2, 3, 4 }, 0);
-			break;
-		case Moyen :
-			this.animate(new long[] { 100, 100, 100, 100, 50 }, new int[] { 8, 9, 10, 11, 12 }, 0);
-			break;
-		case Fort :
-			this.animate(new long[] { 100, 100, 100, 100, 50 }, new int[] { 16, 17, 18, 19, 20 }, 0);
-			break;
+		// Each strength uses its own block of tiles, 8 apart, counted from its first tile:
+		// 0-4, 8-12 and 16-20. Each frame lasts 100 ms except the last, which lasts 50 ms.
+		final int firstTile = this.getFirstTile();
+		if (firstTile < 0) {
+			return;
 		}
+		final int[] frames = new int[LAUNCH_FRAME_COUNT];
+		for (int i = 0; i < LAUNCH_FRAME_COUNT; i++) {
+			frames[i] = firstTile + i;
+		}
+		this.animate(new long[] { 100, 100, 100, 100, 50 }, frames, 0);
 	}
 
 	// ===========================================================
@@ -141,16 +138,10 @@
 		// Once no animation is running, three frames starting at the launch's last frame (4-6,
 		// 12-14 or 20-22) loop at 75 ms each.
 		if(!this.isAnimationRunning()) {
-			switch (this.force) {
-			case Faible :
-				this.animate(new long[] { 75, 75, 75 },4,6, true);
-				break;
-			case Moyen :
-				this.animate(new long[] { 75, 75, 75 },12,14, true);
-				break;
-			case Fort :
-				this.animate(new long[] { 75, 75, 75 },20,22, true);
-				break;
+			final int firstTile = this.getFirstTile();
+			if (firstTile >= 0) {
+				final int loopStart = firstTile + LAUNCH_FRAME_COUNT - 1;
+				this.animate(new long[] { 75, 75, 75 }, loopStart, loopStart + 2, true);
 			}
 		}
 		// The sprite is moved to the jumper's coordinates every frame, before the base Update.
@@ -175,4 +166,23 @@
 		this.impulsion = impulsion;
 	}
 
+	private void applyStrength(final float impulsion, final int id, final int image) {
+		this.setImpulsion(impulsion);
+		this.id = id;
+		this.image = image;
+	}
+
+	// First tile of the current strength's block, or -1 for a strength without one.
+	private int getFirstTile() {
+		switch (this.force) {
+		case Faible :
+			return 0;
+		case Moyen :
+			return TILES_PER_FORCE;
+		case Fort :
+			return 2 * TILES_PER_FORCE;
+		}
+		return -1;
+	}
+
 }
